When a click in these contact tests fails to open a popup, or a chat screen shows no text, the test dies with a bare NullPointerException inside a helper. The failure should instead say plainly which expectation went unmet, so a broken screen is quick to find.

The `popup()` helper chains `getLatestPopupWindow().getContentView()` in one expression. If the click under test opened no popup at all, the shadow probably returns null, and the test stops with a NullPointerException on that line. The report then points at the helper rather than at the missing popup. `firstText` has the same weakness. It returns null when the decor view holds no TextView. Every caller chains `.getText().toString()` straight onto it, so a chat screen that fails to inflate its title also ends in an anonymous NullPointerException.

Wrapping each call site in its own assertion would spread the same check over many lines. The better place for the checks is the two helpers that every one of those call sites goes through. In `popup()` I keep the latest window in a local of type `android.widget.PopupWindow` and assert it is not null before asking for its content view. The assertion carries a message. `firstText` is harder, because its recursion uses null on purpose to mean "nothing in this subtree". I can't assert inside it. Instead I move the depth-first search into a private `findText` that keeps the null-returning contract. `firstText` becomes a thin wrapper that asserts on the result and names the screen's root view class in the message. The file already writes some classes fully qualified (the chat activities, `ActivityController`). So I reach `assertNotNull` as `org.junit.Assert.assertNotNull` rather than touching the import block.

Nothing passes today that would fail afterwards. Where a popup exists or a TextView is found, both helpers return exactly what they return now. Only the failure path changes: a clear assertion error replaces a NullPointerException. The `popup()` check can't catch a stale popup left over from an earlier click. It only guards against there being none at all, which is the case that crashes today. The javadoc on `firstText` needs a sentence about the new failure.

Two examples. Suppose the first `performItemClick` shows no popup. Today the test reports a NullPointerException in `popup()`. Afterwards it reports "no popup window has been shown; the click should have opened one". Now suppose a chat screen inflates with no text views. Today the failure is a NullPointerException in the test body. Afterwards it is "no TextView on screen" followed by the decor view's class name.

@@ -36,7 +36,9 @@
 	 * Each click opens a new popup; this reads the newest one.
 	 */
 	private static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		android.widget.PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		org.junit.Assert.assertNotNull("no popup window has been shown; the click should have opened one", latest);
+		return latest.getContentView();
 	}
 
 	/** Opens the chat screen that the stand-in's intent names, and returns what it shows. */
@@ -46,13 +48,20 @@
 	}
 
 	/**
-	 * Depth-first, so the first TextView found is the title of the screen.
+	 * Depth-first, so the first TextView found is the title of the screen. Fails the test with a
+	 * message naming the root view when the screen holds no TextView at all.
 	 */
 	private static TextView firstText(View v) {
+		TextView t = findText(v);
+		org.junit.Assert.assertNotNull("no TextView on screen " + v.getClass().getName(), t);
+		return t;
+	}
+
+	private static TextView findText(View v) {
 		if (v instanceof TextView) return (TextView) v;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = firstText(((ViewGroup) v).getChildAt(i));
+				TextView t = findText(((ViewGroup) v).getChildAt(i));
 				if (t != null) return t;
 			}
 		}
